The two branches of `showDialog` in the bind-phone dialog repeat the same four view updates for the icon, the title, the confirm text and the confirm visibility. They differ only in the content line and the cancel button. The countdown also spells out its idle label text twice. This makes it easy for the two branches, or the check and the reset, to drift apart. The code should say each shared thing once, and behave exactly as it does today.

Today `showDialog(int, ...)` switches on `showType`. Case 1 and case 2 each set the image resource, the status text, the confirm text and the confirm visibility. Case 1 then writes "填写验证码(" plus the phone number plus ")" into `tv_content` and hides `tv_cancel`. Case 2 makes `tv_cancel` visible and leaves `tv_content` alone. Any other type falls through the switch, and only the final `showDialog()` runs. So most of each branch is copied, and a change to the shared part, such as a new view to fill, would have to be made twice.

I want to keep the documented contract, including "any other type changes nothing". So I guard the shared setup with `showType == 1 || showType == 2`, run the four common calls once, and branch only for what differs. I considered a `default` that returns early, but that would skip the trailing `showDialog()`. Types other than 1 and 2 would then stop opening the dialog, which is a visible change, so the guard is the safer shape. The order of the setter calls shifts slightly, because confirm visibility is now set before the cancel visibility. These are independent property sets on separate views before the dialog is shown, so nothing observable depends on that order.

The second spot is `countDown`. The idle text "获取验证码" appears both in the start check and in the reset inside the posted runnable. The start check only works because the reset writes back exactly the same string, so the two copies must agree. Naming the text once as a private constant beside `time` ties them together. I leave the literal passed to `onCallback(1, ...)` in `onClick` untouched. It is a message to the listener, not the label, and a listener may compare against it.

Take the login screen's call with the values it passes: type 1, title "绑定手机号", the entered phone number, confirm text "确定" and `R.mipmap.icon_12`. Both before and after, the icon and title are set, the confirm button reads "确定" and is visible, the content line reads "填写验证码(" plus the number plus ")", the cancel button is gone, and the dialog opens. For a type of 3, both versions touch no view and just open the dialog. For the countdown, a tap while the label reads the idle text still starts at 60, and the first tick still shows "60s". After `time` reaches 0, the next tick still restores the idle text and the second background and cancels the timer. A tap while the label reads something like "42s" still does nothing.

A test should pin down types 1, 2 and an unknown type against the visibility of both buttons and the content text. It should also check that the label returns to the exact idle text, so that a second tap can start a new countdown.

@@ -99,32 +99,31 @@
      * just shows the dialog.
      */
     public void showDialog(int showType, String msg, String phoneNum, String okStr, int resId) {
-        switch (showType) {
-            case 1:
-                img_status.setImageResource(resId);
-                tv_status.setText(msg);
-                tv_confirm.setText(okStr);
+        if (showType == 1 || showType == 2) {
+            img_status.setImageResource(resId);
+            tv_status.setText(msg);
+            tv_confirm.setText(okStr);
+            tv_confirm.setVisibility(View.VISIBLE);
+            if (showType == 1) {
                 tv_content.setText("填写验证码("+phoneNum+")");
                 tv_cancel.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                img_status.setImageResource(resId);
-                tv_status.setText(msg);
-                tv_confirm.setText(okStr);
+            } else {
                 tv_cancel.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.VISIBLE);
-                break;
+            }
         }
         showDialog();
     }
 
     protected int time;
 
+    // Idle text of the request-code label; countDown starts only while the label reads it and
+    // writes it back when the countdown ends.
+    private static final String IDLE_CODE_LABEL = "获取验证码";
+
     public void countDown() {
         // Starts only while the label reads the idle text, so a tap during a running countdown
         // does not add a second timer.
-        if ("获取验证码".equals(tv_register_code.getText().toString().trim())) {
+        if (IDLE_CODE_LABEL.equals(tv_register_code.getText().toString().trim())) {
             time = 60;
             tv_register_code.setEnabled(false);
             Timer timer = new Timer();
@@ -140,7 +139,7 @@
                         public void run() {
                             if (time <= 0) {
                                 tv_register_code.setEnabled(true);
-                                tv_register_code.setText("获取验证码");
+                                tv_register_code.setText(IDLE_CODE_LABEL);
                                 tv_register_code.setBackgroundResource(R.drawable.shape_register_code_bg2);
                                 timer.cancel();
                             } else {
